The number of submissions a stage makes up front, when it has two or more packets queued, comes from one value shared by all stages. A stage that needs its packets sent one at a time, or in a smaller opening burst, can only get that by changing the value for everyone. Let an individual stage choose its own opening burst size, and keep today's behaviour for stages that choose nothing.

prePoolCmdQueue returns when the queue is empty, submits once when a single packet is queued, and otherwise loops getPrePollSize() times. That number is the static PRE_POLL_SIZE, which starts at 4, so it belongs to the whole program and not to the stage doing the submitting. A stage that wants a burst of 1 has to change the static, and every other stage that starts afterwards inherits that 1 until somebody puts it back. With stages run one after another, that kind of save and restore is easy to get wrong.

The stages in this program are subclasses of CommonStage that override genRacePackets, so the natural place for the choice is an instance field they can assign. I add a protected mStagePrePollSize beside the shared value and let prePoolCmdQueue prefer it. Another route is to make prePoolCmdQueue overridable, but it is final, and opening it would let each subclass rewrite the empty-queue and single-packet handling just to change one number. Turning the static into an instance value would break its role as a common default.

The field starts at 0, and zero or anything below it means the stage follows the shared size. I don't want 0 to mean "submit nothing", because a stage with several queued packets would then make no opening submission at all, which is hardly what anyone setting the field intends. Take 3 queued packets and a shared size of 4. Today that gives 4 submissions, and with the field left at 0 it still gives 4. With the field at 1 the same stage makes 1 submission, where the present lines give it no way to ask for that without touching the static. With a single queued packet the result is one submission whatever the field holds, since that branch comes first.

I keep the own size to the same rule as the shared one and do not cap it at the queue length. 3 packets with an own size of 6 therefore give 6 submissions, and the surplus ones find the queue drained, just as the fourth does now. Capping only one of the two would make the same number mean different things depending on where it was set. One small difference is that the size is read once before the loop instead of on every pass, so a change to the shared value in the middle of a burst no longer alters that burst. The log line reports the size really used.

The comments on PRE_POLL_SIZE and in prePoolCmdQueue both say the shared value decides the count, so they need rewording. A test should pin the submission count for several packets with the field unset, set to 1 and set negative, and for one packet with a large own size. It should also check that a second stage without its own size still follows the shared one. Whoever sets a size of 1 should check that later packets are polled after each reply, which the code driving the stages probably does.

@@ -47,9 +47,17 @@
 
     /**
      * Shared by every stage; it is the number of submissions prePoolCmdQueue makes when two or
-     * more packets are queued.
+     * more packets are queued and the stage has not chosen its own size in mStagePrePollSize.
      */
     private static int PRE_POLL_SIZE = 4;
+
+    /**
+     * This stage's own size, used by prePoolCmdQueue in place of PRE_POLL_SIZE. Zero or a negative
+     * value means the stage follows the shared size. Subclasses may set it in their constructor or
+     * in genRacePackets; a value of 1 makes the stage open with a single submission however many
+     * packets are queued.
+     */
+    protected int mStagePrePollSize = 0;
 
     private boolean mIsStopped = false;
 
@@ -487,14 +495,20 @@
         if (this.mCmdPacketQueue.size() == 0)
             return;
 
-        // One queued packet gives one submission. Two or more give PRE_POLL_SIZE submissions
-        // whatever the queue size, so 3 packets with a size of 4 give 4 submissions, and getData
-        // returns null once the queue is drained.
+        // One queued packet gives one submission. Two or more give as many submissions as the
+        // pre-poll size says, whatever the queue size, so 3 packets with a size of 4 give 4
+        // submissions, and getData returns null once the queue is drained.
         if (this.mCmdPacketQueue.size() < 2) {
             this.poolCmdToSend();
         } else {
-            gLogger.d(TAG, " PrePollSize = " + getPrePollSize());
-            for (int i = 0; i < getPrePollSize(); i++) {
+            // The stage's own size wins when it is set; otherwise the shared one applies.
+            int prePollSize = this.mStagePrePollSize;
+            if (prePollSize <= 0) {
+                prePollSize = getPrePollSize();
+            }
+
+            gLogger.d(TAG, " PrePollSize = " + prePollSize);
+            for (int i = 0; i < prePollSize; i++) {
                 this.poolCmdToSend();
             }
         }
